MyLinearLayout tells its listener about a shrink as soon as its bottom edge sits even one pixel above the largest bottom seen so far, and reports the return only when that exact bottom is reached again. A small inset change, such as a navigation bar appearing, therefore looks the same as a keyboard opening, and a keyboard that closes while the bar stays up is never reported as closed. Let a screen choose how many pixels of shrink to ignore, applied to both events. Screens that choose nothing must get exactly the events they get today.

The view turns movements of its bottom edge into coded events for one listener. It compares the bottom of each layout pass with maxBottom, the largest bottom it has seen. If maxBottom is greater than bottom, it sets wasShrunk and sends -3. If wasShrunk is set and maxBottom equals bottom, it clears the flag and sends -2. Both tests are exact, so the size of the shrink plays no part in either decision.

That is too strict for what such events are probably used for, which is noticing the soft keyboard. Other things can move the bottom edge a little, and a navigation bar is the obvious one. One of the two activities that register as listeners, SetUpGululuActivity, also implements View.OnSystemUiVisibilityChangeListener, so system bars coming and going is probably a real situation there. I still have to check how each activity reacts to the codes, but the ambiguity is already present in the view itself.

Take the bottoms 1800, 1700, 1000, 1700, 1800: a bar appears, the keyboard opens, the keyboard closes, the bar goes away. Today the first pass sends -1, the next three each send -3, and only the last sends -2. The listener hears of a shrink before any keyboard is up, and at the fourth pass, with the keyboard gone, it is told again that the layout is shrunk. If the bar never goes away, -2 never arrives.

I want a tolerance in pixels, held by the view and set by the screen. The quantity to compare is maxBottom minus bottom, which I name shrunkBy. A shrink is a shrunkBy greater than the tolerance, and a return is a shrunkBy no greater than the tolerance while wasShrunk is set. With a tolerance of 200 the same sequence gives -1, then nothing at 1700, -3 at 1000, -2 at the second 1700, and nothing at the final 1800, because the flag is already cleared.

It matters that both tests move together. If only the -3 test learned the tolerance, the small bar would stop raising false alarms, but after a real keyboard the view would still wait for the exact 1800 before sending -2, and the second 1700 would send nothing at all. The listener would be left believing the keyboard is up. Using one boundary for both also means every pass falls cleanly on one side: a shrink of exactly 200 is ignored, and 201 counts.

The default has to be zero, because both existing listeners register without choosing anything. With zero, shrunkBy greater than 0 is the same test as maxBottom greater than bottom. The other test, shrunkBy at most 0, is the same as equality as long as maxBottom is never below bottom, and that holds because it is the largest bottom seen, the current one included. So the five bottoms above still give -1, -3, -3, -3, -2 when no tolerance is set. On the first layout shrunkBy is 0, so neither -3 nor -2 can follow the -1.

I considered passing the shrink size to the listener and letting each screen judge it. That would alter SizeChangedListener, which both activities implement, and would make every screen repeat the same comparison and its own shrunk flag. The view already owns that flag, so the decision belongs here. A fixed built-in threshold is no better, since it would change what the present screens receive and no single number suits every display density. The value stays in pixels because layout bottoms are in pixels; a caller who thinks in dp converts first.

A negative tolerance makes no sense: a layout sitting at its largest bottom has shrunkBy 0, which would then count as a shrink. I reject it with an IllegalArgumentException, not by silently treating it as zero, so the mistake surfaces where it is made. A tolerance larger than any possible shrink is legal and simply means the view never sends -3.

The tolerance can change while the view is on screen, and I let it take effect on the next layout pass without forcing one. The pass then judges the current position with the new value. If the bottom is at 1700 under a tolerance of 200 and the tolerance drops to 0, the next pass sends -3; if it goes from 0 to 200 while wasShrunk is set, the next pass sends -2. Sending events straight from the setter would surprise a caller who is still configuring the view. The comments that describe -2 as a return to the largest bottom also need correcting, and the listener method is a good place to spell out the codes, including that -3 repeats on each pass while the layout stays shrunk.

A test should lay the view out with chosen bottoms and record the codes. It should pin the five-bottom sequence with no tolerance and with 200, the boundary at 1600 and 1599 below a largest bottom of 1800, a tolerance changed between passes in both directions, and the rejection of -1 as a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Reports changes in its own bottom edge to one listener as coded ints: -1 on the first layout, -3
- * whenever the bottom is above the largest bottom seen so far, and -2 when it gets back to that
- * largest bottom after a shrink. onLayout keeps the largest bottom in maxBottom and a shrink flag
- * in wasShrunk, so the events depend on each layout pass being seen in order.
+ * whenever the bottom is above the largest bottom seen so far by more than shrinkTolerance, and -2
+ * when it gets back to within shrinkTolerance of that largest bottom after a shrink. The tolerance
+ * is 0 unless a screen sets one, so by default every pixel counts. onLayout keeps the largest
+ * bottom in maxBottom and a shrink flag in wasShrunk, so the events depend on each layout pass
+ * being seen in order.
  */
 package com.solvetec.gululu.view;
 
@@ -19,7 +21,14 @@
      * False until the first onLayout, which seeds maxBottom instead of comparing against it.
      */
     private boolean laidOut;
+    /**
+     * True from a shrink beyond shrinkTolerance until the layout is back within it.
+     */
     private boolean wasShrunk = false;
+    /**
+     * Largest shrink in pixels that is still ignored; 0 reports every shrink.
+     */
+    private int shrinkTolerance = 0;
     private SizeChangedListener sizeChangedListener;
 
     public MyLinearLayout(Context context) {
@@ -52,6 +61,26 @@
         this.sizeChangedListener = sizeChangeListener;
     }
 
+    /**
+     * Sets how far, in pixels, the bottom may sit above the largest bottom seen so far without
+     * counting as a shrink. Use it to ignore small changes such as a navigation bar appearing.
+     * A shrink of exactly this size is still ignored. The value is used from the next layout pass
+     * on; setting it sends no event by itself.
+     *
+     * @param pixels the shrink to ignore, 0 to report every shrink
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setShrinkTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("shrink tolerance must not be negative: " + pixels);
+        }
+        this.shrinkTolerance = pixels;
+    }
+
+    public int getShrinkTolerance() {
+        return shrinkTolerance;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -69,15 +98,18 @@
         }
 
 
-        //layout shrank below the largest bottom seen so far
-        if (laidOut && maxBottom > bottom) {
+        // Never negative, because maxBottom already includes this bottom.
+        int shrunkBy = maxBottom - bottom;
+
+        //layout shrank below the largest bottom seen so far by more than the tolerance
+        if (laidOut && shrunkBy > shrinkTolerance) {
             wasShrunk = true;
             if(sizeChangedListener!=null)
                 sizeChangedListener.onChanged(-3);
         }
 
-        //layout is back at its largest bottom after shrinking
-        if (laidOut && wasShrunk && maxBottom == bottom) {
+        //layout is back within the tolerance of its largest bottom after shrinking
+        if (laidOut && wasShrunk && shrunkBy <= shrinkTolerance) {
             wasShrunk = false;
             if(sizeChangedListener!=null)
                 sizeChangedListener.onChanged(-2);
@@ -86,6 +118,10 @@
     }
 
     public interface SizeChangedListener {
+        /**
+         * @param visible -1 on the first layout, -3 on each layout pass that is shrunk by more
+         *                than the tolerance, -2 once when the layout is back within it
+         */
         void onChanged(int visible);
     }
 
